When a photo upload fails, the user always gets the same "上传失败，请稍后再试！" toast, whether the picked image could not be processed or the upload itself failed. A Tiny compression failure is not logged at all. The upload-failure path can crash while reporting if no user info is cached. An empty URL from the upload is treated as success. A non-ImageView target crashes with the loading dialog still open.

Every failure should close the dialog and write a log entry saying where it happened. Compression failures should ask the user to pick another image. This matters because such failures are currently hard to trace.

The upload flow has three stages where things can go wrong: Luban compression (only for the three-argument picker), Tiny compression, and the OSS upload. Each stage reports failure in its own ad-hoc way. Luban's onError dismisses the loading dialog, logs `String.valueOf(e)` and toasts "上传失败，请稍后再试！". Tiny's failure branch dismisses and toasts the same text but writes no log at all. The OSS failure callback dismisses, then on the UI thread logs twice and toasts that same text again. The user cannot tell a bad image from a network problem, and whoever reads the logs gets either a bare exception, nothing, or a bare path, with no hint of the stage or the source value.

There are also two actual breakages in the error paths. In the OSS failure callback, `CacheUtils.getUserInfo().getMobileNumber()` is evaluated before the toast. If no user info is cached, that throws inside the runnable, the toast never appears, and the app probably crashes on the UI thread. The second breakage is at the top of uploadImg. It calls showLoading and sets "0%" before casting the view to ImageView. So a non-ImageView target crashes with a ClassCastException while a loading dialog is up. Every current caller passes an image view from a binding, so this is latent, but the method's own comment already admits it.

Finally, success(url) does not look at the URL. If OSS reports success with a null or empty URL, the code stores that as the tag and shows the local picture. The screen then looks uploaded while the tag, which callers presumably submit later, carries nothing.

I want one private helper that every failure goes through. It posts to the UI thread, dismisses the loading dialog, writes one log line through `HttpManager.insertLog(String)`, and shows the given toast. Running all of it on the UI thread matches how the OSS failure branch already toasts, and it is harmless when the caller is already on the main thread, as Luban's and Tiny's callbacks probably are. The helper reads the static activity field like the rest of the class, so it reports through the same activity the flow started with.

I considered raising messages inside each callback with richer local code instead of adding a helper. But that would repeat the dismiss/log/toast triple five times, which is exactly how the Tiny branch came to miss its log. A single helper makes "every failure logs" true by construction.

For the messages, I split user-facing text into two cases. Compression failures, from Luban or Tiny, tell the user "图片处理失败，请重新选择图片！", because retrying the same file will not help. Upload failures, the empty-URL case and the wrong-view case keep "上传失败，请稍后再试！". Each log line names the stage and carries the source and, except in the wrong-view case, the path, for example "tiny compress failed, source=3, path=…". The Luban line also appends the exception, which string concatenation renders exactly as `String.valueOf(e)` did. The OSS failure's second log changes from the bare path to "oss upload failed, source=…, path=…". These are free-text diagnostics, so the new prefix does not break anything that parses them. The mobile-number log keeps its existing three-argument call unchanged, just wrapped in a check that user info exists.

Take an example. A user of the two-argument picker picks /sdcard/a.jpg and Tiny fails. Today the dialog closes and "上传失败，请稍后再试！" appears with no log entry. Afterwards the dialog closes, "图片处理失败，请重新选择图片！" appears, and the log receives "tiny compress failed, source=2, path=/sdcard/a.jpg". In a second example, OSS calls success with an empty string for a source-3 upload. Today the tag becomes that empty string and the image is displayed. Afterwards the dialog closes, the upload-failure toast appears, the log records "oss upload returned empty url, source=3, path=…", and the tag keeps whatever value it had before. `TextUtils.isEmpty` treats null the same way.

There are a few edge cases. The wrong-view check now runs before showLoading, so the helper's dismissLoading is called without a prior show. Luban's onError already does that today, so dismissLoading presumably tolerates it. In the OSS failure callback, the parameter `path` shadows the outer local, so the log keeps reporting the path OSS hands back, as today. The mobile-number log and the helper post two runnables in order, so that log still comes first. The dialog is dismissed slightly later than today, on the UI thread rather than immediately. The success branch is unchanged apart from the URL check.

A test should drive each stage to failure and pin down several things. The dialog must always be dismissed. The toast must be the compression text for Luban and Tiny failures and the upload text otherwise. Exactly one stage-tagged log line must be written per failure, plus the mobile-number line when user info exists. A null cached user must no longer throw. An empty URL must leave the tag untouched. Passing a plain View must produce the upload toast instead of a ClassCastException.

@@ -117,11 +117,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
-                        activity.dismissLoading();
-                        // A compression failure ends the flow here: nothing is uploaded and the
-                        // user sees the failure toast.
-                        HttpManager.insertLog(String.valueOf(e));
-                        activity.toast("上传失败，请稍后再试！");
+                        // A compression failure ends the flow here: nothing is uploaded, the log
+                        // names the stage, source and picked file, and the user is asked to pick
+                        // another image.
+                        uploadFailed("图片处理失败，请重新选择图片！",
+                                "luban compress failed, source=" + source + ", path=" + path + ", " + e);
                     }
                 }).launch();    //启动压缩
     }
@@ -134,17 +134,24 @@
      * @param view     上传图片imageView标识（用于在其TAG赋值）
      */
     private static void uploadImg(String path, String name, View view, int source) {
+        // The view must be an ImageView; anything else is reported as a failed upload before the
+        // loading dialog is shown, instead of throwing on the cast.
+        if (!(view instanceof ImageView)) {
+            uploadFailed("上传失败，请稍后再试！",
+                    "upload target is not an ImageView, source=" + source + ", view=" + view);
+            return;
+        }
         activity.showLoading();
         activity.setProgressDialog("0%");
-        // The view must be an ImageView, or this cast throws.
         ImageView imageView = (ImageView) view;
         Tiny.getInstance().source(path).asFile().withOptions(new Tiny.FileCompressOptions()).compress(new FileCallback() {
             @Override
             public void callback(boolean isSuccess, String outfile) {
-                // A failed Tiny compression stops here without contacting OSS.
+                // A failed Tiny compression stops here without contacting OSS; it is logged and
+                // the user is asked to pick another image.
                 if (!isSuccess) {
-                    activity.dismissLoading();
-                    activity.toast("上传失败，请稍后再试！");
+                    uploadFailed("图片处理失败，请重新选择图片！",
+                            "tiny compress failed, source=" + source + ", path=" + path);
                     return;
                 }
                 OssUtils.getInstance(activity).uploadPicByPath(activity, outfile, name, source, new IOssCallBack() {
@@ -157,6 +164,13 @@
 
                     @Override
                     public void success(String url) {
+                        // Without a URL there is nothing to store as the tag, so the upload counts
+                        // as failed and the tag keeps its previous value.
+                        if (TextUtils.isEmpty(url)) {
+                            uploadFailed("上传失败，请稍后再试！",
+                                    "oss upload returned empty url, source=" + source + ", path=" + path);
+                            return;
+                        }
                         activity.dismissLoading();
                         activity.runOnUiThread(() -> {
                             // The tag holds the remote URL, while the image itself is loaded from
@@ -169,18 +183,34 @@
 
                     @Override
                     public void failure(String path) {
-                        activity.dismissLoading();
                         activity.runOnUiThread(() -> {
-                            // The failure is logged twice: once with the mobile number from the
-                            // cached user info and the failing path, then with the path alone.
-                            HttpManager.insertLog(activity,CacheUtils.getUserInfo().getMobileNumber(),path);
-                            HttpManager.insertLog(path);
-                            activity.toast("上传失败，请稍后再试！");
+                            // The failure is logged with the mobile number from the cached user
+                            // info and the failing path when a user is cached; without one that
+                            // log is skipped instead of throwing, so the toast still appears.
+                            if (CacheUtils.getUserInfo() != null) {
+                                HttpManager.insertLog(activity,CacheUtils.getUserInfo().getMobileNumber(),path);
+                            }
                         });
+                        uploadFailed("上传失败，请稍后再试！",
+                                "oss upload failed, source=" + source + ", path=" + path);
                     }
                 });
             }
         });
     }
 
+    /***
+     * 上传流程失败：关闭加载框、记录日志并提示用户
+     *
+     * @param message 提示给用户的文字
+     * @param log     写入日志的内容（包含失败环节、source 和文件路径）
+     */
+    private static void uploadFailed(String message, String log) {
+        activity.runOnUiThread(() -> {
+            activity.dismissLoading();
+            HttpManager.insertLog(log);
+            activity.toast(message);
+        });
+    }
+
 }
